On a narrow screen, or with long translations, the two buttons on the message card do not fit next to each other. The primary button takes the width it wants and the secondary one gets only what is left, so its label is cut off or vanishes. Show the buttons below one another, primary first and centred, with a small gap, whenever both full labels do not fit on one line. Cards whose buttons fit must look as they do today. An outlined label too wide even for its own line should end in an ellipsis.

The card puts its buttons into a plain Row. With a primary label that Row fills the width and uses Arrangement.SpaceEvenly; without one it wraps its content with no spacing. Both settings only decide what happens to spare width. Nothing in those lines says what should happen when there is no spare width, and that is the case that goes wrong.

A Row measures unweighted children in order and offers each one whatever the earlier ones left over. The primary button is emitted first, so it takes its natural width, up to the whole line, and the secondary button is measured against the remainder. The outlined button's text has maxLines = 1 and no overflow setting, so it falls back to clipping. A squeezed secondary label therefore stops partway through with no sign that anything is missing.

Some numbers make this concrete, taking one pixel per dp. Say the line is 300 wide, the primary button wants 200 and the secondary wants 180. Today the primary gets 200 and the secondary is measured with at most 100, so a good part of its label disappears. If the primary wants 320, it takes all 300 and the secondary is left with 0, which means an action the user may need is simply gone.

What I want is a choice based on the labels themselves: side by side when both fit in full, otherwise one under the other. The decision has to happen during measurement, because only there are the real text widths, the font scale and the available width all known. A fixed screen-width breakpoint would be wrong for short labels on small screens and for long labels on large ones.

The alternative the code itself suggests is giving each button a weight in the existing Row. That would guarantee the secondary button some space, but it would also change how every card with two short labels looks, and with two long labels the outlined one would still be cut. Making the outlined label wrap would contradict the comment above it, which keeps that button from growing taller. Stacking keeps both labels whole in the common case.

So I replace the Row with a small private composable, MessageCardActions, built on Layout from the Compose UI library. It first sums maxIntrinsicWidth over the buttons, which is the width each needs with its label on a single line. If the sum is at most constraints.maxWidth, all buttons share one line; if not, each becomes a line of its own. Asking for intrinsic widths matters because a child may only be measured once per pass, so I cannot measure for one arrangement and then again for the other.

For placement I keep using the arrangement the call site already picks. Each line goes through horizontalArrangement.arrange with the final width, so a line holding both buttons is spread by the same SpaceEvenly logic a Row applies. A line holding one button under SpaceEvenly ends up centred, which is also where a lone primary button sits today. That gives the stacked form its alignment without a second rule.

Going back to the first example, 200 plus 180 is 380, which is more than 300, so the new layout stacks. The primary is measured at 200 and placed at x = 50, y = 0. The secondary is measured at its full 180 and placed at x = 60, below the first with an 8.dp gap. If each button is 48 tall, the block is 104 tall and the secondary starts at y = 56. Both labels can be read in full.

For a card that already fits, take 100 and 120 in the same 300. The sum is 220, so the buttons share one line with 80 to spare, and SpaceEvenly splits that into three gaps of about 26.7. The buttons land at about 27 and 153, which is what the Row produces now. At exactly 300 the comparison is inclusive, so the buttons still sit side by side with no gap, as they do at present. I deliberately do not demand a minimum gap, since that would restack cards that show everything today.

The cases with fewer buttons need some care. With only a secondary label there is no fillMaxWidth, so the width is just that button's width and it stays at the start edge. With neither label, the sum is 0, which always fits, so there is a single empty line; maxOfOrNull with a fallback of 0 keeps its height at zero instead of throwing. The surrounding Column therefore still receives one empty child, just as it does with the empty Row.

Constraints and text direction are the other two traps. The incoming minimum width comes from fillMaxWidth and belongs to the block, not to each button, so I reset the minimums before measuring the children and apply constrainWidth and constrainHeight to the result. The arrangement receives layoutDirection and already returns positions measured from the left, so I use place; placeRelative would mirror them a second time in a right-to-left locale.

Stacking cannot help a label that is wider than the whole line by itself. The header comment says the two buttons differ in their line limit, so the primary one probably wraps in that case. The outlined one is held to one line, and for it I add TextOverflow.Ellipsis, so the user at least sees that the text continues. Its single-line rule stays, and the comment explaining that rule remains correct.

The descriptions have to follow the behaviour. The header comment and the KDoc on MessageCardWithActions should mention that the buttons may stack, and the comment at the call site should cover the centred stacked case. The signature of MessageCardWithActions does not change, and the new composable is private, so callers have nothing to adapt. The Row import goes, since the card's buttons were what used it.

A Compose UI test should fix the card's width and compare button bounds. With short labels, both buttons should share the same top, with the primary first. With two labels that each fit but not together, the secondary's top should lie below the primary's bottom, and each button should be horizontally centred. A secondary-only card should keep its button at the start edge, and a card with no labels should render without failing. Running the short-label case in a right-to-left layout as well would catch any double mirroring.

@@ -3,8 +3,9 @@
  * MessageCardState. MessageCardWithActions reads the message, the two optional labels and their
  * click handlers from that state. It passes each non-null label to one of the two button
  * composables declared below: a borderless one for the primary action and an outlined one for the
- * secondary. Both buttons use the same text style and background colour, and differ only in
- * border, padding and line limit.
+ * secondary. The buttons sit side by side when their full labels fit the card's width and are
+ * stacked, primary first, when they do not. Both buttons use the same text style and background
+ * colour, and differ only in border, padding and how they treat a label too long for one line.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.AppColors
 
 /**
- * Shows the message above a row of up to two buttons; a null primaryText() or secondaryText()
- * omits that button, and its click handler is then never read.
+ * Shows the message above up to two buttons, which share one line if their full labels fit and are
+ * stacked otherwise. A null primaryText() or secondaryText() omits that button, and its click
+ * handler is then never read.
  */
 @Composable
 fun MessageCardWithActions(
@@ -58,13 +63,12 @@
                     color = AppColors.text()
                 )
             )
-            // With a primary label the row spans the full width and spreads its buttons evenly;
-            // without one it only wraps its content, so a lone secondary button stays at the start
-            // edge.
-            Row(
+            // With a primary label the actions span the full width and each line spreads its
+            // buttons evenly, which centres a button that has a line to itself; without one they
+            // only wrap their content, so a lone secondary button stays at the start edge.
+            MessageCardActions(
                 modifier = if (messageCardState.primaryText() != null) Modifier.fillMaxWidth() else Modifier,
                 horizontalArrangement = if (messageCardState.primaryText() != null) Arrangement.SpaceEvenly else Arrangement.spacedBy(0.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 messageCardState.primaryText()
                     ?.let { primaryText ->
@@ -80,6 +84,65 @@
                             text = secondaryButtonText
                         )
                     }
+            }
+        }
+    }
+}
+
+/**
+ * Puts the buttons in content on one line when their full labels fit the available width, and
+ * otherwise gives each button its own line, in the same order. horizontalArrangement places the
+ * buttons within every line.
+ */
+@Composable
+private fun MessageCardActions(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // A child can be measured only once per pass, so the choice between one line and several
+        // rests on the intrinsic widths, which are the widths needed for unwrapped labels.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // The minimum size applies to the whole block, not to each button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lines = if (singleLineWidth <= constraints.maxWidth) {
+            listOf(placeables)
+        } else {
+            placeables.map { listOf(it) }
+        }
+
+        val lineSpacing = 8.dp.roundToPx()
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val width = constraints.constrainWidth(lineWidths.maxOfOrNull { it } ?: 0)
+        val height = constraints.constrainHeight(
+            lineHeights.sum() + lineSpacing * (lines.size - 1)
+        )
+
+        val linePositions = lines.map { line ->
+            val sizes = IntArray(line.size) { line[it].width }
+            val positions = IntArray(line.size)
+            with(horizontalArrangement) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            positions
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                // The arrangement has already applied the layout direction, so place() is used
+                // rather than placeRelative(), which would mirror the positions again.
+                line.forEachIndexed { index, placeable ->
+                    placeable.place(linePositions[lineIndex][index], y)
+                }
+                y += lineHeights[lineIndex] + lineSpacing
             }
         }
     }
@@ -136,6 +199,7 @@
                 fontWeight = FontWeight(510)
             ),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis, // Marks a label that is too wide even for its own line
         )
     }
 }
